Renaming a child account fails quietly or misleadingly in several ways. If the server answers without a "Message" field, nothing is shown and the dialog just stays open. A blank or JSON-null message appears as an empty toast or the word "null". Unreadable replies, network errors and non-200 responses all show the same generic text. After a successful rename, the row is looked up by an index captured when the row was bound. If the list has been reloaded or grown since then, this renames the wrong account or crashes. Every outcome should give the user a clear, specific message.

The rename dialog's click listener posts an EditSonAccount request. The `HttpResultLister` then turns the reply into handler messages: type 1 for a toast, and type 0 for a successful edit. I can see several failure paths that are either silent or say less than they could.

The first is the reply shape. Everything inside the success branch sits under `if (json.has("Message"))`, and that `if` has no else. The comment above it says so directly: a response without "Message" produces no toast and leaves the dialog open. From the user's side, tapping confirm then does nothing. I want that case to post a failure toast that says the server returned no result.

The second is the default and 110 branches. They call `json.get("Message")` and check the result against null. After a successful `has` check, org.json's `get` never returns Java null. It returns the value, or `JSONObject.NULL` when the server sent JSON null. So the `!= null` checks are always true. A reply like {"Code":3,"Message":null} currently toasts the text "null", and {"Code":3,"Message":""} toasts an empty string. I'll add a small helper that reads the message. It returns a fallback when the field is absent, JSON null or blank after trimming, and the server text otherwise. The default branch falls back to "修改失败，请重新再试". Code 110 falls back to "登录已失效，请重新登录", because that branch still logs the user out, and the user should at least learn why.

The third is the catch-all. At the moment the non-200 branch, the `catch (Exception e)` and `Error(Exception e)` all post the identical "修改失败，请重新再试". These are different situations. A non-200 status now includes the code, for example "修改失败（HTTP 500），请重新再试". A body that isn't JSON, or a "Code" that `getInt` cannot read, throws `JSONException`. I'll catch that type before the generic `Exception` and say the server returned malformed data. That needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import. The transport `Error` callback becomes a network message asking the user to check their connection. The generic `Exception` catch keeps the old text, because I don't know what else could land there.

All of these paths build a `Message`, set `what = 1` and send it. That boilerplate appears again and again. I'll put it into a private helper and use it in the paths I'm changing. I'll leave the two validation toasts at the top of the listener alone. They already say exactly what is wrong, and touching them adds nothing to this task.

The fourth problem is the most serious. When the rename succeeds, the callback posts type 0 with `arg1 = position`, the row index captured by the `getView` closure. `handleMessage` then calls `list.get(position)` and overwrites both AccountId and AccountName on whatever entity sits there. Nothing guarantees the list is the same one. `addList` inserts at index 0. Callers probably also reload through `setList`, since the float menu presenter calls `setList(list)` on this adapter. The dialog and the in-flight request outlive any of that.

Here is a concrete case. Say the list is [A(id 5), B(id 7)] and the user opens the rename dialog on B, so position is 1. While the request runs, `addList(C)` makes the list [C, A, B]. Under the present lines, the success path takes `list.get(1)`, which is A. It gives A the id 7 and B's new name, and B keeps its old name. That corrupts the displayed data. If instead a reload shrinks the list to one entry, `list.get(1)` throws `IndexOutOfBoundsException` on the main thread inside `handleMessage`, and the app crashes right after the server accepted the change.

My fix keeps the index, but only as a first guess. The helper checks whether `position` is in range and whether the entry there has the same AccountId as the edited entity. If not, it searches the list for a matching AccountId. In the example above, index 1 holds id 5, the search finds B at index 2, and B is renamed while A stays untouched. If no entry matches, which covers a null list, an empty list, or a list where the account is gone, the user sees "修改成功，请刷新列表查看" instead of a silent no-op or a crash. The rename really did succeed on the server, so it would be wrong to report it as a failure.

I compare ids through `String.valueOf` on both sides. The file only ever passes `getAccountId()` to setters, maps or string concatenation, so I don't want to depend on its exact type. Once the entity matches by id, copying the id onto it is pointless, so I drop that line. The name is still written in place, so the comment about callers sharing the list stays true.

I considered a simpler alternative the code seems to invite: pass the `ChildEntity` reference itself in the message and update that object. But `setList` replaces the whole list. A reference from the old list would then be updated while the visible list stays stale, and no message would say so. Matching by AccountId against the current list handles both the reordered case and the replaced case.

The order of the success toast changes slightly. It used to be shown before the list check. Now it is shown after the lookup, so the text can depend on whether the row was found. Apart from the case where no entry matches, the user still sees "修改成功" as before. The comment above the 110 case and the comment about missing "Message" both describe behaviour that changes, so I'll rewrite them to match. The comment at the `arg1` assignment still holds, because `handleMessage` still tries that index first.

A test should pin down several things. A success for an entity whose row moved after a prepend must update the moved row and leave the row now at the old index alone. A success after the list shrank must not throw and must show the refresh hint. On the response side, one test should check that a reply without "Message" yields the no-result toast. Another should check that "Message":null and "Message":"" under a non-zero code yield the fallback text rather than "null" or an empty toast. A third should check that a non-JSON body yields the malformed-data message, and a 500 status the message carrying that code.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,7 +249,7 @@
                                     if (code == HttpURLConnection.HTTP_OK) {
                                         //成功
                                         JSONObject json = new JSONObject(result);
-                                        // A response without "Message" produces no toast and
+                                        // A response without "Message" reports a failure toast and
                                         // leaves the dialog open. A missing "Code" falls to the
                                         // default branch as -1.
                                         if (json.has("Message")) {
@@ -280,49 +281,33 @@
                                                     }
                                                 }
                                                 break;
-                                            // Code 110 shows the server message and then logs the
-                                            // user out of the user center.
+                                            // Code 110 shows the server message, or a fallback when
+                                            // it is blank, and then logs the user out of the user center.
                                             case 110:
-                                                Object codeMessage = json.get("Message");
-                                                if (codeMessage != null) {
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    message.obj = codeMessage;
-                                                    handler.sendMessage(message);
-                                                }
+                                                postFailure(readServerMessage(json, "登录已失效，请重新登录"));
                                                 //退出登录
                                                 LoginPresenter.getInstance().LogoutForUserCenter();
                                                 break;
                                             default:
-                                                Object obj = json.get("Message");
-                                                if (obj != null) {
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    message.obj = obj;
-                                                    handler.sendMessage(message);
-                                                }
+                                                postFailure(readServerMessage(json, "修改失败，请重新再试"));
                                             }
+                                        } else {
+                                            //服务器未返回提示信息
+                                            postFailure("修改失败，服务器未返回结果，请重新再试");
                                         }
                                     } else {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = "修改失败，请重新再试";
-                                        handler.sendMessage(message);
+                                        postFailure("修改失败（HTTP " + code + "），请重新再试");
                                     }
+                                } catch (JSONException e) {
+                                    postFailure("修改失败，服务器返回数据异常，请重新再试");
                                 } catch (Exception e) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = "修改失败，请重新再试";
-                                    handler.sendMessage(message);
+                                    postFailure("修改失败，请重新再试");
                                 }
                             }
 
                             @Override
                             public void Error(Exception e) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = "修改失败，请重新再试";
-                                handler.sendMessage(message);
+                                postFailure("修改失败，网络连接异常，请检查网络后重试");
                             }
                         });
                     }
@@ -448,16 +433,19 @@
         case 0:
             //修改成功
             ChildEntity childEntity = (ChildEntity) msg.obj;
+            // arg1 was captured at bind time and the list may have changed since, so the entry
+            // is matched by AccountId rather than trusted by index.
+            ChildEntity childEntity2 = findEditedChild(msg.arg1, childEntity);
+            if (childEntity2 == null) {
+                //小号已不在当前列表中
+                NormalUtil.showToast(Context, "修改成功，请刷新列表查看");
+                break;
+            }
             NormalUtil.showToast(Context, "修改成功");
-            int position = msg.arg1;
-            if (list != null && list.size() > 0) {
-                // The existing entity is updated in place rather than replaced, so any caller
-                // holding the same list sees the new name.
-                ChildEntity childEntity2 = list.get(position);
-                childEntity2.setAccountId(childEntity.getAccountId());
-                childEntity2.setAccountName(childEntity.getAccountName());
-                notifyDataSetChanged();
-            }
+            // The existing entity is updated in place rather than replaced, so any caller
+            // holding the same list sees the new name.
+            childEntity2.setAccountName(childEntity.getAccountName());
+            notifyDataSetChanged();
             break;
         case -1:
         case 1:
@@ -470,6 +458,50 @@
         }
     }
 
+    /**
+     * Tries the bound index first, then searches by AccountId. Returns null when the list no
+     * longer holds the edited account.
+     */
+    private ChildEntity findEditedChild(int position, ChildEntity edited) {
+        if (list == null || list.isEmpty() || edited == null) {
+            return null;
+        }
+        String accountId = String.valueOf(edited.getAccountId());
+        if (position >= 0 && position < list.size()) {
+            ChildEntity candidate = list.get(position);
+            if (candidate != null && accountId.equals(String.valueOf(candidate.getAccountId()))) {
+                return candidate;
+            }
+        }
+        for (ChildEntity candidate : list) {
+            if (candidate != null && accountId.equals(String.valueOf(candidate.getAccountId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's "Message" text, or the fallback when it is absent, JSON null or blank.
+     */
+    private String readServerMessage(JSONObject json, String fallback) {
+        if (json == null || json.isNull("Message")) {
+            return fallback;
+        }
+        String text = json.optString("Message", "").trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Posts a type 1 message so the text is shown as a toast.
+     */
+    private void postFailure(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
